A material whose alpha mode is written in another case, such as "mask", or that uses a name we do not know makes setting the mode fail with an exception, even though the rest of the material may be fine. Accept the known modes in any letter case, and treat an unrecognised name as opaque, so that one odd string does not stop a model from loading.

The string form of setAlphaMode hands its argument straight to ALPHAMODE.valueOf, which accepts only the exact constant names OPAQUE, MASK and BLEND. Any other string ends in IllegalArgumentException. The string is not something our own code controls: JSONContentParser reads it from the material's "alphaMode" entry and passes it on, substituting "OPAQUE" only when the entry is absent. A model file with a slightly wrong value therefore throws in the middle of parsing, and that probably costs the whole model, though I still have to check whether anything further up catches it.

There are two different kinds of bad input here. A name in the wrong case has an obvious meaning, so I want it to resolve to the mode it names. A name that matches nothing has no such meaning, and the choice is between rejecting it with a better message and falling back. I prefer falling back to OPAQUE, because the parser already picks that mode when the file says nothing, and a surface drawn solid is a milder outcome than no model. The cost is that a typo such as "BLENDED" no longer announces itself; it simply renders opaque. I accept that and state it in the comments, so nobody has to discover it.

I put the lookup on the enum as fromString, next to the names it compares against, and keep the setter as a one-line conversion. Looping over values() with equalsIgnoreCase means a constant added later is picked up automatically. Upper-casing the input and calling valueOf again would need a locale choice and a catch block for the unknown case, which is clumsier for three constants. Catching the exception alone would turn "mask" into OPAQUE, which is wrong when the intent is clear.

Take "mask": today valueOf throws IllegalArgumentException, whereas the new lookup returns MASK, so the parser's later comparison with Material.ALPHAMODE.MASK succeeds and the cutoff parameter can be set up. Take "DITHER": today it throws as well, and afterwards it gives OPAQUE. "BLEND" gives BLEND both before and after. I do not trim whitespace, so " BLEND" counts as unrecognised and becomes OPAQUE. Null is a programming mistake and not a strange file value, so it should keep throwing NullPointerException; calling equalsIgnoreCase on the argument, not on the constant's name, preserves that, although the exception's message can differ.

Both existing comments describe exact matching and would become false, so they have to change along with the code. A test should pin each of the three names in upper, lower and mixed case, one unknown name and the empty string giving OPAQUE, and null still throwing. It is also worth setting an unknown name on a material that is already BLEND, to confirm that it becomes OPAQUE and does not keep its earlier mode.

@@ -28,11 +28,26 @@
     private TextureInfo occlusionTexture;
     private TextureInfo emissiveTexture;
     /**
-     * setAlphaMode(String) goes through valueOf, so input strings must match these constant names
-     * exactly.
+     * setAlphaMode(String) goes through fromString, so input strings may use any letter case;
+     * valueOf itself still needs these constant names exactly.
      */
     public enum ALPHAMODE {
-        OPAQUE, MASK, BLEND };
+        OPAQUE, MASK, BLEND;
+
+        /**
+         * Finds the mode for a name read from a model, ignoring case. A name that matches no
+         * constant gives OPAQUE, so an odd value does not stop the model from loading. Null
+         * throws NullPointerException.
+         */
+        public static ALPHAMODE fromString(String value) {
+            for (ALPHAMODE mode : values()) {
+                if (value.equalsIgnoreCase(mode.name())) {
+                    return mode;
+                }
+            }
+            return OPAQUE;
+        }
+    }
   
  
     /**
@@ -150,11 +165,12 @@
     }
 
     /**
-     * Converts with ALPHAMODE.valueOf, which is case-sensitive: "MASK" works, "mask" throws
-     * IllegalArgumentException and null throws NullPointerException.
+     * Converts with ALPHAMODE.fromString, which ignores case: "MASK" and "mask" both give MASK.
+     * An unrecognised name sets OPAQUE, whatever the mode was before, and null throws
+     * NullPointerException.
      */
     public void setAlphaMode(String value) {
-        this.setAlphaMode(ALPHAMODE.valueOf(value));
+        this.setAlphaMode(ALPHAMODE.fromString(value));
     }
 
     public PbrSpecularGlossiness getPbrSpecularGlossiness() {
